On the trend page, picking another month leaves the previous month's charts and summaries on screen until the response arrives, and for good if the request fails. The calendar buttons open with the old month's data but the new month's day count, and a failed month cannot be asked for again without picking a different one first. From the moment a month or year is picked, old data should be gone and the page should say it is loading. A failure should be stated, and tapping a calendar button should then reload that month. While loading, those buttons should only say so.

The page links three things that can drift apart: the month the strip has settled on, the charts that are drawn, and the beans the calendar buttons hand to the dialog. selectedPositionChanged updates num, posnum and selectedMonth at once and then sends the request. The charts and mdata1 to mdata3 only catch up when RequestChartSucceed runs. Between those two moments the page claims one month and shows another.

On a slow connection that gap is awkward; on a failed request it is permanent, because RequestChartError has an empty body. Nothing tells the user that the month did not load, and the old curves look perfectly valid under the new month.

A concrete case shows it. March is loaded, so num is 31 and mdata1 holds March. The user picks April: pos is 3, posnum becomes 4, num becomes 30, and the request fails. Today the charts and summaries still show March. Tapping img_heart calls riliDialog.setData(mdata1, num, 1) with the March bean and 30 days, so the dialog gets a pair of values that belong to two different months.

The year picker has a neighbouring form of the same fault. setSelectedYearAndMonth does clear the three charts with the empty collections, but it leaves the summary texts and the beans alone. Until a response for the new year arrives, the calendar buttons still serve the old year's data behind blank charts.

What is missing is a record of whether the beans belong to the current selection. I want one small field with three values: loading, loaded and failed. A single boolean would cover the stale data, but it could not separate "wait" from "try again", and the buttons have to behave differently in those two cases. Loading is also the right starting value, since nothing has been drawn before the first response.

Another way would be to replace mdata1 to mdata3 with fresh beans on each selection. The buttons would then open an empty calendar, which reads as a month without measurements. That is a different statement from "not loaded yet" and a misleading one after a failure, so I prefer to keep the dialog closed until there is something true to show.

Clearing belongs in one helper that takes the new state and the text to display. It sets the state, writes the text into all three summaries and passes the empty collections to the charts with the same false and true arguments that the year change uses now. Year change, month request and failure then all leave the page looking consistent, and the year change no longer needs its own three chart calls.

Retrying needs the request to be callable from outside the strip's listener, so the timestamp work moves into its own method, driven by selectedYear and posnum. I also compute num there. If a failure lands just after a year change, a retry could otherwise combine the new year with a day count from the old one, which matters for February: 29 days in 2024 against 28 in 2023. The bounds themselves stay as they are, because the server side probably depends on them. April 2024 still runs from 2024-04-01 00:00:00 to 2024-04-30 00:00:00 with the same third argument, and a ParseException still leaves empty strings and sends the request.

With that in place the April example goes differently. Settling on April blanks the charts, puts the loading text in the summaries and sends the request. A tap on any calendar button in the meantime gives a short toast. When the request fails, the summaries say so and point to the calendar, and the next tap on img_heart sends the April request again instead of opening the dialog. Once that succeeds, the dialog receives the April bean together with 30.

The three calendar cases are copies of one another except for the bean and the last argument, and each would need the same state check. I would rather put the check and the dialog code in one method than repeat the check three times. The loaded path keeps its order: set the data, log the bean, show the dialog, then stretch it to the display width.

The failure callback needs care because it now does something. If the user moves quickly from March to April and April's response arrives first, a late failure for March must not wipe April's charts. So a failure only counts while the page is still loading. It also touches views for the first time, and the binding class implements Unbinder, so the view fields are probably null once the view is gone. I check text_hear before clearing; a rebuilt view should send its own request when the strip settles again, as far as I can tell.

One weakness remains. The callbacks carry no month, so a late success for March is still drawn as April, just as RequestChartSucceed does today with posnum. Counting outstanding requests could help, but only if the presenter answers every request exactly once, and that would have to be checked first. Carrying the month through the presenter would be the sound fix, and it reaches beyond this class. I leave it alone rather than build on a guess.

I mark the page as loaded only after initlistChart returns. By then the beans have been replaced, so, apart from such a late success, a calendar button can never find the loaded state paired with the previous month's data. For callers nothing moves: MainActivity only refers to the class itself, and the public methods keep their signatures. It is still worth checking on a device that the strip reports a selection after a year change even when it already stands on January, since the page now says it is loading until that happens.

Tests should pin down the transitions. After a selection, the summaries hold the loading text and a calendar tap does not show the dialog. After a failure, a tap sends exactly one request with the same two timestamps as the failed one. After a success, each button passes its own bean with the selected month's day count and 1, 2 or 3. A failure that arrives after a success should change nothing, and a retry for February should use the day count of the currently selected year.

@@ -3,7 +3,8 @@
  * from a horizontal strip of twelve months. Picking a month turns it into start and end timestamps
  * and sends them to the presenter. RequestChartSucceed turns the returned beans into one
  * MeasuredBean per chart through DateUtils, draws them and keeps them in mdata1 to mdata3. The
- * calendar dialog buttons later reuse those beans. selectedYear, selectedMonth, num and posnum
+ * calendar dialog buttons reuse those beans once chartState says the month is loaded, and ask for
+ * the month again after a failed request. selectedYear, selectedMonth, num and posnum
  * link the month selection, the chart response and the dialog, so a response is only meaningful
  * after a month has been selected; the fragment also shares a screenshot of the page and offers
  * device binding when no Bluetooth address is stored.
@@ -119,16 +120,26 @@
     private int curWeek;
 
     /**
-     * num holds the day count of the selected month and posnum that month as 1 to 12; both are
-     * written in selectedPositionChanged and read when a chart response arrives.
+     * num holds the day count of the selected month and posnum that month as 1 to 12; posnum is
+     * written in selectedPositionChanged, num in requestSelectedMonth, and both are read when a
+     * chart response arrives.
      */
     private int oldSize;
     private int newSize;
     private int num, posnum;
 
     /**
-     * Never filled in this class, so setSelectedYearAndMonth hands these empty collections to the
-     * charts to clear them.
+     * Whether mdata1 to mdata3 belong to the selected month; the calendar buttons only open the
+     * dialog in CHART_LOADED.
+     */
+    private static final int CHART_LOADING = 0;
+    private static final int CHART_LOADED = 1;
+    private static final int CHART_FAILED = 2;
+    private int chartState = CHART_LOADING;
+
+    /**
+     * Never filled in this class, so clearCharts hands these empty collections to the charts to
+     * clear them.
      */
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
@@ -213,34 +224,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         trend_ar_rv.setLayoutManager(linearLayoutManager);
-        // The only place a chart request is made: each time the strip settles on a position, the
-        // month's day count and timestamps are worked out and sent to the presenter.
+        // Each time the strip settles on a position, that month is requested; a calendar button
+        // repeats the request after a failure.
         trend_ar_rv.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
-                // pos is 0-based, so pos 0 is January; num gets the day count DateUtils reports
-                // for that year and month.
-                num = DateUtils.getDaysOfMonth(selectedYear, pos + 1);
+                // pos is 0-based, so pos 0 is January.
                 posnum = pos + 1;
                 selectedMonth = posnum;
-
-                String month = (pos + 1) + "";
-                // Zero-pads single-digit months so the string matches the MM pattern, e.g. pos 8
-                // gives "09" and pos 9 gives "10".
-                if (pos + 1 < 10) {
-                    month = "0" + month;
-                }
-                String starttime = "";
-                String endtime = "";
-                // On a ParseException both timestamps keep the empty strings set above and the
-                // request below is still sent.
-                try {
-                    starttime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                    endtime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + month + "-" + num + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                presenter.onRequestChartData(starttime, endtime, "2");
+                requestSelectedMonth();
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -396,10 +388,44 @@
         monthAdapter.setDatas(items);
         monthAdapter.notifyDataSetChanged();
         //强制刷新横坐标
+        clearCharts(CHART_LOADING, "正在加载数据…");
+    }
+
+    /**
+     * 请求当前选中月份的趋势数据
+     */
+    private void requestSelectedMonth() {
+        clearCharts(CHART_LOADING, "正在加载数据…");
+        num = DateUtils.getDaysOfMonth(selectedYear, posnum);
+        String month = posnum + "";
+        // Zero-pads single-digit months so the string matches the MM pattern, e.g. 9 gives "09".
+        if (posnum < 10) {
+            month = "0" + month;
+        }
+        String starttime = "";
+        String endtime = "";
+        // On a ParseException both timestamps keep the empty strings set above and the request
+        // below is still sent.
+        try {
+            starttime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            endtime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + month + "-" + num + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        presenter.onRequestChartData(starttime, endtime, "2");
+    }
+
+    /**
+     * 清空三张图表，并用提示文字替换说明
+     */
+    private void clearCharts(int state, String tip) {
+        chartState = state;
+        text_hear.setText(tip);
+        text_beat.setText(tip);
+        text_sleep.setText(tip);
         trend_beart_chartview.setValue(value, xValue, yValue, false, true);
         trend_hear_chartview.setValue(value, xValue, yValue, false, true);
         trend_sleep_chartview.setValue(value, xValue, yValue, false, true);
-
     }
 
     /**
@@ -465,33 +491,13 @@
                 }
                 break;
             case R.id.img_heart://查看心率日历
-
-                // num is the day count of the month last chosen on the strip, so the calendar gets
-                // the same month as the chart bean it shows.
-                riliDialog.setData(mdata1, num, 1);
-                LogUtils.d("trend***", mdata1.toString());
-                // The dialog is shown before its window attributes are changed, then stretched to
-                // the full display width.
-                riliDialog.show();
-                WindowManager.LayoutParams params = riliDialog.getWindow().getAttributes();
-                params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();//设置dialog窗体宽度
-                riliDialog.getWindow().setAttributes(params);
+                showCalendar(mdata1, 1);
                 break;
             case R.id.img_breat://查看呼吸日历
-                riliDialog.setData(mdata2, num, 2);
-                LogUtils.d("trend***", mdata2.toString());
-                riliDialog.show();
-                WindowManager.LayoutParams params1 = riliDialog.getWindow().getAttributes();
-                params1.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                riliDialog.getWindow().setAttributes(params1);
+                showCalendar(mdata2, 2);
                 break;
             case R.id.img_sleep://查看睡眠日历
-                riliDialog.setData(mdata3, num, 3);
-                LogUtils.d("trend***", mdata3.toString());
-                riliDialog.show();
-                WindowManager.LayoutParams params2 = riliDialog.getWindow().getAttributes();
-                params2.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                riliDialog.getWindow().setAttributes(params2);
+                showCalendar(mdata3, 3);
                 break;
             case R.id.trend_text_time:
                 pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR);
@@ -514,6 +520,29 @@
         }
     }
 
+    /**
+     * 弹出日历；加载中只提示，加载失败则重新请求当前月份
+     */
+    private void showCalendar(MeasuredBean bean, int type) {
+        if (chartState == CHART_LOADING) {
+            ToastMgr.show("数据加载中，请稍候");
+            return;
+        }
+        if (chartState == CHART_FAILED) {
+            requestSelectedMonth();
+            return;
+        }
+        // num is the day count of the loaded month, the same month as the bean.
+        riliDialog.setData(bean, num, type);
+        LogUtils.d("trend***", bean.toString());
+        // The dialog is shown before its window attributes are changed, then stretched to the
+        // full display width.
+        riliDialog.show();
+        WindowManager.LayoutParams params = riliDialog.getWindow().getAttributes();
+        params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();//设置dialog窗体宽度
+        riliDialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public void OnListener(int pos) {//日历返回事件
         riliDialog.dismiss();
@@ -546,11 +575,16 @@
         }
         // Uses posnum and num from the last month selection, not from the response itself.
         initlistChart(posnum, isShowdo, false, beanList);
+        chartState = CHART_LOADED;
     }
 
     @Override
     public void RequestChartError() {
-
+        // A late failure must not wipe a month that has loaded, and the views may be unbound.
+        if (chartState != CHART_LOADING || text_hear == null) {
+            return;
+        }
+        clearCharts(CHART_FAILED, "加载失败，请点击日历重试");
     }
 
     @Override
